The link test only ever drives machine 41, so nothing checks that a start on one machine leaves the others alone. If the server or the link kept one shared busy state, or mixed up uuids, every current assertion would still pass. Add a case that covers this.

Today the single test connects, waits for machine 43's 9999 greeting, then sends start, query, stop and query to machine 41. It awaits the matching broadcasts in that order. Every command carries uuid 41, so the broadcasts only prove that state is tracked for that one machine. The connect comment says the server greets 41, 42 and 43 in MACHINES order, so a second machine is already on the line and can be addressed. No test asks it anything after another machine has changed state.

I want a second test. It starts machine 41 with the same "from|41|01" frame and waits for "41|1001|开启成功". Then it queries machine 42 with the same "<020301>" query frame and expects "42|2002|空闲". It also asserts that no "42|2001|忙碌" arrived. Both tests need the same connect step: assert that connnect() returns true, then await 43's greeting because it is written last. I move that step, with its comment, into one helper that both tests call. The first test's behaviour stays the same. I prefer that to copying the ordering comment into the new test. I don't add the 42 query to the existing test, because that test's ordering comments are about 41's own sequence and would get harder to read.

setUp starts a fresh MachineServer and tearDown stops it. JUnit builds a new instance for each test, so received starts empty each time, and 41's 10-minute start cannot leak in from the other test. The new case relies on the stub answering 42 with the same idle reply it gives 41. That is probably so, since the frames and statuses are per machine, but it still has to be checked.

Here is an example. With the present lines nothing is sent to 42, so a link that routed every reply under one shared state would go unnoticed. With the new test, after "41|1001|开启成功" the query "from|42|<020301>" must produce "42|2002|空闲" within about 5 s. If state leaked between machines, the reply would be "42|2001|忙碌", await would time out, and the message would list the received broadcasts.

@@ -61,10 +61,7 @@
 
     @Test
     public void commandsComeBackAsBroadcasts() throws Exception {
-        assertTrue(manager.connnect());
-        // On connect the server writes one 9999 line for each machine in MACHINES order (41, 42,
-        // 43), so 43's greeting is the last one written.
-        await("43|9999|JN0003");
+        connectAndAwaitGreetings();
 
         // "01" is a hex frame listed in PROGRAMS, so machine 41 starts with a 10-minute timer and
         // is still busy when the query below arrives.
@@ -79,6 +76,25 @@
         assertEquals("41|9999|JN0001", received.get(0));
     }
 
+    @Test
+    public void startOnOneMachineLeavesAnotherIdle() throws Exception {
+        connectAndAwaitGreetings();
+
+        // Machine 41 starts with its 10-minute timer; machine 42 must still report idle.
+        SessionManager.getInstance().writeToServer("from|41|01");
+        await("41|1001|开启成功");
+        SessionManager.getInstance().writeToServer("from|42|<020301>");
+        await("42|2002|空闲");
+        assertTrue(received + " reports 42 busy", !received.contains("42|2001|忙碌"));
+    }
+
+    private void connectAndAwaitGreetings() throws Exception {
+        assertTrue(manager.connnect());
+        // On connect the server writes one 9999 line for each machine in MACHINES order (41, 42,
+        // 43), so 43's greeting is the last one written.
+        await("43|9999|JN0003");
+    }
+
     private void await(String expected) throws InterruptedException {
         // This polls up to 250 rounds of 20 ms, about 5 s. Idling the main looper delivers the
         // broadcasts that LocalBroadcastManager has posted there.
